The price wheel on the find-deal screen does not work. The guide overlay tells users to slide to adjust the price, and vertical flings do start a background worker. But nothing that worker does ever reaches the price. The button always shows the starting value and the request always posts it.

An upward fling also starts a worker that never finishes on its own, so later flings cannot start a fresh one.

Flings should move the price: up for an upward fling, down for a downward one, easing off over about a second. The price must stay between the minimum and an 800 ceiling, and the button must show the new value.

Today the price is a field initialised once to minPrice + (800 - minPrice) / 16, which is 50. Nothing ever assigns it again. Flings over the page or the price button go through the gesture detector into startOrUpdateGestureThread, which starts a ScrollThread. That thread only counts its own state field on an intervalMillis (2000 ms) sleep.

When the loop ends, the thread posts resetState. No tick ever reports back to the fragment, so the "slide to adjust price" guide describes behaviour that does not exist. The price <= 0 check in submitRequest can never fire either.

The run loop is also wrong in its own terms. A speed-up fling (velocityY below 0) builds the thread with state -5. The negative branch then decrements state further on every tick. As the existing comment admits, that loop ends only on interrupt or when setdirection makes state non-negative.

While it runs, threadRunning stays true, so startOrUpdateGestureThread never starts a new thread. An upward fling therefore leaves a worker ticking every two seconds for the rest of the page's life. The positive branch at least counts down from 5 to 0, which takes five ticks, about ten seconds.

I want each tick to turn into a price change on the UI thread. The thread cannot touch priceButton itself. The fragment already has mHandler, bound to the constructing thread, and the thread already uses it to post resetState, so each tick will post a small runnable the same way.

The fragment gets a new method, applyPriceChange(delta). It adds delta to price, clamps the result to minPrice..maxPrice, and rewrites the button text in the same form initViews uses, getString(R.string.c_rmb) + price. The literal 800 becomes a maxPrice constant next to minPrice. The initializer uses that constant, so the starting value stays 50.

I am rewriting the run loop as one symmetric loop rather than patching both branches. The direction lives in the sign of state, and the ScrollThread constructor javadoc already treats it that way: a negative state means speed-up. Each tick takes delta = -state, so a negative state raises the price and a positive one lowers it. Then state moves one step toward zero: incremented when negative, decremented when positive.

Both directions now decay: from -5 or 5 that is deltas of 5, 4, 3, 2, 1, a total of 15. The loop ends at the first tick that finds state at 0. That fixes the runaway upward thread without changing setdirection. setdirection can still grow or flip state between ticks, and the loop just follows whatever state it finds under the lock.

The check, the delta computation and the state update stay inside synchronized (this), the same lock setdirection holds. That way a UI-thread fling cannot slip between reading and updating state. delta is a final local assigned inside the block, so the anonymous Runnable can capture it.

A 2000 ms tick is far too slow for a price that should respond to a flick. Five ticks would take ten seconds. intervalMillis is also the divisor in onFling, where |velocityY| * 1000 / intervalMillis yields the step. Lowering it would shift that threshold, though the step only has to be positive.

So I am leaving intervalMillis alone and adding a separate priceTickMillis of 200 for the sleep. A full fling then plays out over about a second. The javadoc on intervalMillis says it is both the sleep period and the divisor, so I am narrowing it to the divisor role.

The bounds need one more piece. Once the clamp pins the price at a limit, further ticks in the same direction would do nothing visible. I am adding a synchronized stopScroll on ScrollThread that sets state to 0. applyPriceChange calls it whenever the clamped value lands on a bound. The next tick then ends the loop and posts resetState, so the following fling starts fresh.

A new fling arriving before that tick goes through setdirection. From 0 that gives 1 for a speed-up or -5 for a slow-down, and the loop carries on, which is acceptable.

Lifecycle matters because ticks now touch the view. onDestroyView interrupts the thread. In the new loop the catch clears isScroll, and the synchronized check tests !isScroll before anything else. An interrupted thread therefore breaks without posting another price change and only posts resetState. The onDestroyView comment claims the loop makes "one more state update", so I am correcting it.

A price runnable posted just before the view is torn down could still run after the fragment is detached, and getString would then fail. applyPriceChange therefore returns early when getActivity() is null. The class-level comment describes the thread only as posting resetState, and the ScrollThread javadoc describes it as a pure counter on a 2000 ms tick, so they need updating too.

An example: at price 50, an upward fling with velocityY of -3000 gives step 1500, and a thread starts at state -5. Today the price stays 50 and state runs -6, -7 and onward without end. With the change, the ticks post deltas 5, 4, 3, 2, 1. The button reads 55, 59, 62, 64, 65, and the thread ends on the next tick.

A downward fling from price 10 starts at state 5. The price goes to 5, then 1, then -2, which clamps to 0. That pins the minimum, and stopScroll ends the thread. Tapping submit at 0 now reaches the existing empty_price toast, which is the intended guard.

A test should pin several things. applyPriceChange must clamp at both 0 and 800 and call stopScroll only at a bound. A -5 start must net +15 and then terminate. Interrupting mid-sleep must post no price change. The initial price must still read 50, since callers build the fragment through initArgument and expect the same first screen.

@@ -4,7 +4,8 @@
  * echoed in a curved-text bitmap. The place comes either from a POI returned by a modal set page
  * (request 131) or from a one-shot AMap location fix. submitRequest runs again from the location
  * listener once a fix arrives. Vertical flings over the page or the price button drive a
- * ScrollThread, which posts resetState back through mHandler when it ends.
+ * ScrollThread that steps the price up or down on each tick through mHandler, within minPrice
+ * and maxPrice, and posts resetState back the same way when it ends.
  */
 package com.dalsario.binge.feedMeUser;
 
@@ -102,11 +103,18 @@
 	Button priceButton;
 
 	/**
-	 * Used both as the ScrollThread sleep period and as the divisor that turns fling velocity into
-	 * a step in onFling.
+	 * Divisor that turns fling velocity into a step in onFling.
 	 */
 	private final int intervalMillis = 2000;
+	/**
+	 * Sleep period of ScrollThread; each tick moves the price once.
+	 */
+	private final int priceTickMillis = 200;
 	private final int minPrice = 0;
+	/**
+	 * Upper bound for the price a fling can reach.
+	 */
+	private final int maxPrice = 800;
 
 	GestureDetectorCompat mDetector;
 	private ScrollThread moveThread;
@@ -121,10 +129,10 @@
 	String cityName;
 
 	/**
-	 * With minPrice 0 this is 0 + 800 / 16 = 50, the value shown on the price button and sent as
-	 * "price".
-	 */
-	int price = minPrice + (800 - minPrice) / 16;
+	 * With minPrice 0 and maxPrice 800 this starts at 0 + 800 / 16 = 50. Flings move it within
+	 * those bounds; it is the value shown on the price button and sent as "price".
+	 */
+	int price = minPrice + (maxPrice - minPrice) / 16;
 
 	private String placeTitle;
 
@@ -345,6 +353,36 @@
 		threadRunning = false;
 		speedState = 1;
 		moveThread = null;
+	}
+
+	/**
+	 * Posted by ScrollThread on every tick. Moves price by delta, clamped to minPrice..maxPrice,
+	 * and shows the result on the price button. Reaching either bound stops the running thread,
+	 * so further ticks do not keep pushing against the limit.
+	 */
+	final void applyPriceChange(int delta) {
+		if (getActivity() == null) {
+			return;
+		}
+
+		int newPrice = price + delta;
+		boolean atBound = false;
+		if (newPrice <= minPrice) {
+			newPrice = minPrice;
+			atBound = true;
+		} else if (newPrice >= maxPrice) {
+			newPrice = maxPrice;
+			atBound = true;
+		}
+
+		if (newPrice != price) {
+			price = newPrice;
+			priceButton.setText(getString(R.string.c_rmb) + price);
+		}
+
+		if (atBound && moveThread != null) {
+			moveThread.stopScroll();
+		}
 	}
 
 	/**
@@ -562,7 +600,7 @@
 		stopLocation();
 
 		// Interrupting wakes the thread from its sleep. The catch clears isScroll, so the loop
-		// exits after one more state update and then posts resetState.
+		// exits without another price change and then posts resetState.
 		if (moveThread != null) {
 			moveThread.interrupt();
 		}
@@ -588,8 +626,9 @@
 	}
 
 	/**
-	 * Worker that counts a state value on a 2000 ms tick. The sign of state is the direction and
-	 * its size, up to 5, is set by setdirection.
+	 * Worker that moves the price on a priceTickMillis tick. The sign of state is the direction
+	 * (negative raises the price) and its size, up to 5, is the amount per tick. It decays by one
+	 * each tick, and setdirection adjusts it between ticks.
 	 */
 	class ScrollThread extends Thread {
 		private volatile int state;
@@ -615,54 +654,40 @@
 
 		@Override
 		public void run() {
-			// A positive state counts down by one per tick and stops at 0: from 5 that is five
-			// ticks, about ten seconds. A negative state is decremented further, so that loop ends
-			// only on interrupt or when setdirection makes state non-negative.
-			if (state < 0) {
-
-				while (isScroll) {
-
-					try {
-						Thread.sleep(intervalMillis);
-					} catch (InterruptedException e) {
-						isScroll = false;
-
-						e.printStackTrace();
-					}
-					// The check-and-decrement holds the same lock as setdirection, so a direction
-					// change from the UI thread cannot interleave with it.
-					synchronized (this) {
-					if (state < 0) {
-
-						--state;
-
-					} else {
+			// Each tick moves the price by the size of state, upwards while state is negative and
+			// downwards while it is positive, then moves state one step toward 0. From 5 or -5
+			// that is five ticks of 5, 4, 3, 2 and 1. The loop ends at the first tick that finds
+			// state at 0, on interrupt, or after applyPriceChange stops it at a price bound.
+			while (isScroll) {
+
+				try {
+					Thread.sleep(priceTickMillis);
+				} catch (InterruptedException e) {
+					isScroll = false;
+					e.printStackTrace();
+				}
+
+				final int delta;
+				// The check-and-update holds the same lock as setdirection and stopScroll, so a
+				// change from the UI thread cannot interleave with it.
+				synchronized (this) {
+					if (!isScroll || state == 0) {
 						break;
 					}
+					delta = -state;
+					if (state < 0) {
+						++state;
+					} else {
+						--state;
 					}
-
 				}
 
-			} else {
-
-				while (isScroll) {
-
-					try {
-						Thread.sleep(intervalMillis);
-					} catch (InterruptedException e) {
-						isScroll = false;
-						e.printStackTrace();
+				mHandler.post(new Runnable() {
+					public void run() {
+						applyPriceChange(delta);
 					}
 
-					synchronized (this) {
-					if (state > 0) {
-						--state;
-					} else {
-						break;
-					}
-					}
-
-				}
+				});
 
 			}
 			// Whatever ended the loop, the reset runs on the handler's thread, because resetState
@@ -678,6 +703,14 @@
 
 		public void setStep(int state) {
 			this.step = state;
+		}
+
+		/**
+		 * Called on the UI thread when the price reaches a bound. The next tick finds state at 0
+		 * and ends the loop, unless a new fling moves state again first.
+		 */
+		public synchronized void stopScroll() {
+			state = 0;
 		}
 
 		/**
